Product information offers component versions only as an unordered map, so any screen or report that shows them must sort and format the entries itself, and the order can differ from place to place. Offer the versions as ready display text too: one component per line, sorted by name, with caller-chosen text between name and version, and the name alone where no version is set. Existing implementations must keep working unchanged.

The interface is described as giving text for display, yet the component versions come out only through getMicroVersionList, which returns a HashMap of component name to version string. A HashMap makes no promise about iteration order. A caller that walks it and prints each entry gets whatever order the hashing produces, and that order can shift when a component is added. Each place that wants a steady list has to sort and join the entries on its own.

Changing getMicroVersionList to return a sorted map would be the direct route, but its declared type is HashMap, and SJcProductData already implements it with that exact signature. A TreeMap is not a HashMap, so the return type would have to change and the implementation would stop compiling. I leave that method alone and put a second one beside it. It has to carry a body, because a new abstract method would break SJcProductData as well. A default method built purely on getMicroVersionList gives every implementation the text at no cost, and one that wants a different layout can still override it. This needs Java 8 or later as the source level, which probably holds but should be checked in the build settings.

The body copies the map into a TreeMap, so the map the implementation hands out is only read, never reordered or altered. Take a map holding Web with 02-01 and Agent with 01-00. Today a caller gets those two entries in no guaranteed order and with no layout. With ": " as the separator the new method gives "Agent: 01-00", a line feed, then "Web: 02-01", and there is no trailing line feed. I take the separator as a parameter because a screen may want a colon where a report wants a tab. The line break stays fixed at a line feed so the text does not vary by platform.

If Agent maps to null or to an empty string, its line is just "Agent", without a dangling separator or the word null. An empty map gives an empty string. Sorting follows String's natural order, so it is case-sensitive and a lower-case name lands after the upper-case ones; that is predictable, and component names are probably cased consistently anyway. A null component name would make the TreeMap copy throw, as would a null map. I do not hide either, since a version list without names or without a map points to a fault in the implementation.

The class comment says the rules come from the implementations, which stops being entirely true once one method has its behaviour here, so that sentence needs an exception. A test can use a small stub returning a fixed map and pin down the order for names inserted out of sequence, the separator, the absence of a trailing line feed, the null and empty version cases, and the empty map. It should also confirm that the stub's own map is unchanged afterwards.

@@ -1,13 +1,16 @@
 package lanvivan.sn2.com.utility.product.inf;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.sn2.com.inf.SJcSimplePluginInterface;
 
 /**
  * Read-only product and site information offered by a plugin; the controller manager does not call
- * it, so its rules come from the implementations. Each getter returns text for display, and
- * getMicroVersionList maps a component name to its version string.
+ * it, so its rules come from the implementations, except for getMicroVersionText, which is built
+ * here from getMicroVersionList. Each getter returns text for display, and getMicroVersionList
+ * maps a component name to its version string.
  */
 public interface SJcProductInterface extends SJcSimplePluginInterface {
 
@@ -84,6 +87,30 @@
     public HashMap<String, String> getMicroVersionList();
 
     /**
+     * Get Version Text.<br>
+     * バージョン番号の一覧を表示用の文字列で返す。<br>
+     * コンポーネント名の昇順に、1行に1コンポーネントを出力する。<br>
+     * バージョンが未設定の場合は、コンポーネント名のみを出力する。<br>
+     * @param separator コンポーネント名とバージョンの間の文字列
+     * @return String バージョンの一覧（コンポーネントがない場合は空文字列）
+     */
+    public default String getMicroVersionText(String separator) {
+        Map<String, String> sorted = new TreeMap<String, String>(getMicroVersionList());
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey());
+            String version = entry.getValue();
+            if (version != null && version.length() > 0) {
+                text.append(separator).append(version);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Get language list.<br>
      * 言語情報を取得する。<br>
      * @return String 言語情報
